In SMS mode, a new message brings the rainbow up and it then holds at full strength for the whole climax, about 1500 frames, before it fades. There is no way to tell it that the messages have been read, so it lingers long after it stops meaning anything. The renderer should be able to report that messages were read. A showing rainbow should then fade out smoothly from its current opacity.

SMS mode reacts to only one event today, the newMessage flag set by onNewMessage. On the next SMS frame it either starts the glow from zero or, if some opacity is left, re-enters the glow at frame (int) (GLOW_FRAME * opacity / 255). After that the shared stepping block runs. It raises opacity until frame GLOW_FRAME, holds until GLOW_FRAME + CLIMAX_FRAME, lowers it by 255 / FADE_FRAME per frame, and hides the rainbow at GLOW_FRAME + FADE_FRAME + CLIMAX_FRAME. Nothing can shorten that cycle, so a rainbow raised by a message that has since been read stays at 255 for the rest of the hold. The renderer already forwards new messages through onNewMessage. A matching "read" notification is the natural counterpart.

I want this to work the same way newMessage does: a public method that only sets a flag, which SMS process consumes on a later draw. That keeps all state changes inside the per-frame state machine. When the flag is consumed and the rainbow is showing before the fade, I move frameCounter to the fade frame that matches the current opacity: GLOW_FRAME + CLIMAX_FRAME + (int) (FADE_FRAME * (255 - opacity) / 255.0f). This mirrors how the glow is re-entered for a new message, and the normal stepping finishes the fade. Setting showing to false at once would pop the rainbow away. Setting opacity directly would desynchronise it from frameCounter. Either way is worse than this.

Some cases need care. If the rainbow is already fading, frameCounter is at least GLOW_FRAME + CLIMAX_FRAME and the request does nothing, so a fade never restarts or jumps. If the rainbow is hidden, nothing happens either. When both events are pending, only the latest should count, so each setter clears the other flag. Existing callers only use onNewMessage, and for them nothing changes, because the read flag is never set unless the new method is called. NEVER, RANDOM and ALWAYS ignore the flag. The frame that switches into SMS also ignores it, because that branch only hides the rainbow. The onNewMessage comment needs a line noting that it cancels a pending read. Wiring the call into Renderer is a separate step, and it probably belongs wherever the renderer learns that messages were viewed.

Take the rainbow at full hold, say frameCounter 700 and opacity 255. Today it keeps 255 until frame 1625 and is gone at 1875, roughly 1175 more frames. With the change, the read request sets frameCounter to 1625 + 0. The stepping block then lowers opacity to about 253.98 on the same frame, and it is hidden 250 frames later. Take a rainbow mid-glow instead, at frame 62 with opacity about 126.5. The jump gives 1625 + (int) (250 * 128.5 / 255) = 1625 + 125 = 1750. The remaining 125 fade steps of 1.02 take it down to about zero, so there is no visible jump.

A test should drive SMS mode with onNewMessage, run past GLOW_FRAME frames, and call the new method. It should then check that the rainbow is gone after at most FADE_FRAME + 1 frames instead of after the climax. A second test should check that calling onNewMessage after the read request keeps the rainbow up.

@@ -86,6 +86,15 @@
 						}
 						inst.showing = true;
 					}
+					if (inst.messagesRead) {
+						inst.messagesRead = false;
+						// Jumps to the fade frame that matches the current opacity, so a showing
+						// rainbow fades out from where it is instead of holding for the climax.
+						if (inst.showing && inst.frameCounter < (GLOW_FRAME + CLIMAX_FRAME)) {
+							inst.frameCounter = GLOW_FRAME + CLIMAX_FRAME
+									+ (int) (FADE_FRAME * (255 - inst.opacity) / 255.0f);
+						}
+					}
 					if (inst.showing) {
 						if (inst.frameCounter < GLOW_FRAME) {
 							inst.opacity += 255f / GLOW_FRAME;
@@ -118,6 +127,7 @@
 	private boolean showing;
 	private ShowWhen lastWhen;
 	private boolean newMessage;
+	private boolean messagesRead;
 	
 	// obj
 	private RainbowSource source;
@@ -154,10 +164,21 @@
 	}
 	
 	/**
-	 * Only sets a flag, which SMS mode consumes on a later draw.
+	 * Only sets a flag, which SMS mode consumes on a later draw. Cancels a pending
+	 * onMessagesRead() so that only the latest event counts.
 	 */
 	public void onNewMessage() {
 		newMessage = true;
+		messagesRead = false;
+	}
+	
+	/**
+	 * Only sets a flag; on a later draw SMS mode starts fading a showing rainbow out at once
+	 * instead of waiting for the climax to end. Cancels a pending onNewMessage().
+	 */
+	public void onMessagesRead() {
+		messagesRead = true;
+		newMessage = false;
 	}
 	
 }
